The two list loaders give callers no say over how many entries a page holds. The activity list always asks for a fixed page size of 10, and the goods list sends no page size at all, so the server picks the length. Screens that want longer or shorter pages, such as a grid of goods or a quick preview, cannot get them. Callers should be able to ask for a page size on either list. Existing calls must keep sending exactly the queries they send today.

Right now loadActivityList builds its query from status, AppcurrentPage and a hard-coded "pageSize","10" pair. loadGoodsList builds its query from activityId and AppcurrentPage only. Both post under their endpoint path with the Imbaby-Uid header taken from MySp.getUserID. The page length is therefore fixed in the activity case and left to the server in the goods case. No caller can change either, short of copying the whole post call into its own code. That would defeat the point of having this action hold the endpoint strings and header handling in one place.

I want to add the option as an extra parameter on each loader. The current two-argument signatures stay and delegate to the new three-argument ones. GiftsAction is built by both the gifts activity screen and the gifts home screen, and either may call the existing loaders. Keeping the two-argument forms with identical output means neither screen needs touching. I considered a mutable page-size field with a setter. It would carry state between calls, and one screen's setting could silently affect a later request. A per-call argument keeps each request self-describing and fits how status and page are already passed.

The two loaders cannot share exactly the same default, because today they behave differently. The activity list always sends pageSize, so its two-argument form becomes loadActivityList(status, page, DEFAULT_PAGE_SIZE), with the constant set to 10. I add that constant instead of repeating the literal so the fallback and the delegating call cannot drift apart. The goods list today sends no pageSize. If its two-argument form started sending one, every existing goods request would change and the page length would no longer be the server's choice. So the goods form only sends pageSize when the caller passes a positive value. For zero or less, it posts the same query as today, with only activityId and AppcurrentPage. The two-argument goods form passes 0 to reach that path.

Non-positive sizes are the main edge case. A page size of zero or a negative number makes no sense to send. For the activity list I fall back to DEFAULT_PAGE_SIZE, which keeps that endpoint's guarantee that a pageSize is always present. For the goods list, a non-positive size means "let the server decide", exactly as now. I document both rules on the new methods so callers know that 0 is the way to ask for the default.

Some concrete values. loadActivityList(1, 2) sends status "1", AppcurrentPage "2" and pageSize "10", both now and afterwards, because String.valueOf(10) yields the same "10" as the old literal. loadActivityList(1, 2, 20) sends pageSize "20". loadActivityList(1, 2, 0) falls back to "10". loadGoodsList(5, 1) sends activityId "5" and AppcurrentPage "1" with no pageSize, as today. loadGoodsList(5, 1, 30) adds pageSize "30" to those two.

Nothing changes on the reply side. Both requests keep their identifying path strings, so MessageEvent still matches "sales/activity/list.htm" and "sales/activity/goods/list.htm" and hands the parsed DTOs to showGifts and showGiftGoods. The lambdas capture pageSize and size, which are effectively final, just as they already capture status, page and acList. CollectionsUtils.toMap is already called with three key/value pairs in the activity query. The goods query with a page size uses the same shape.

The comments need updating alongside the code. The goods doc currently says no pageSize is sent, unlike loadActivityList. That stays true for the two-argument form, but I reword it to say the server then picks the length, and I point to the new overload. The activity doc example remains accurate for the two-argument form. The header comment describes what each load method sends, so I add a sentence there about the optional page size and the two defaults.

A test should capture the query map passed to PostDataParamsQuery for each overload. It should pin down several things. The two-argument activity call still carries pageSize "10". The two-argument goods call carries no pageSize key at all. A positive size is passed through as its string form on both endpoints. Zero or a negative size gives "10" for activities and no key for goods.

@@ -4,6 +4,8 @@
  * user ID as the Imbaby-Uid header. MessageEvent then matches a delivered Action against that same
  * path string, parses the body with Gson and calls the matching show method. It calls onError when
  * the action failed. registerEventBus must run before any reply can reach the subscriber.
+ * Both loaders also take an optional page size. Without one, the activity list asks for
+ * DEFAULT_PAGE_SIZE entries and the goods list leaves the page length to the server.
  */
 package com.selrolin.aiyingdao.module_home.actions;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GiftsAction extends BaseAction<GiftView> {
+    /** Page size sent with the activity list when the caller does not choose a positive one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public GiftsAction(RxAppCompatActivity context) {
         super(context);
         // The context is cast to GiftView, so the activity passed in must implement it or
@@ -42,13 +47,29 @@
 
     /**
      * Sends acList as activityId and page as AppcurrentPage, both turned into strings; unlike
-     * loadActivityList, no pageSize is sent.
+     * loadActivityList, no pageSize is sent, so the server picks the page length. Use
+     * loadGoodsList(int, int, int) to ask for a specific page size.
      */
     public void loadGoodsList(int acList, int page) {
+        loadGoodsList(acList, page, 0);
+    }
+
+    /**
+     * Same as loadGoodsList(int, int), but also sends pageSize when it is greater than zero. A
+     * pageSize of zero or less sends the same query as the two-argument form.
+     */
+    public void loadGoodsList(int acList, int page, int pageSize) {
+        if (pageSize <= 0) {
+            post("sales/activity/goods/list.htm",true, (iService) -> manager.execute(iService.PostDataParamsQuery(
+                    "sales/activity/goods/list.htm",
+                    CollectionsUtils.toMap("Imbaby-Uid",  MySp.getUserID(rxAppCompatActivity)),
+                    CollectionsUtils.toMap("activityId",  String.valueOf(acList),"AppcurrentPage",  String.valueOf(page)))));
+            return;
+        }
         post("sales/activity/goods/list.htm",true, (iService) -> manager.execute(iService.PostDataParamsQuery(
                 "sales/activity/goods/list.htm",
                 CollectionsUtils.toMap("Imbaby-Uid",  MySp.getUserID(rxAppCompatActivity)),
-                CollectionsUtils.toMap("activityId",  String.valueOf(acList),"AppcurrentPage",  String.valueOf(page)))));
+                CollectionsUtils.toMap("activityId",  String.valueOf(acList),"AppcurrentPage",  String.valueOf(page),"pageSize",  String.valueOf(pageSize)))));
     }
 
     /**
@@ -56,10 +77,19 @@
      * "10".
      */
     public void loadActivityList(int status, int page) {
+        loadActivityList(status, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as loadActivityList(int, int), but sends the given pageSize. A pageSize of zero or less
+     * falls back to DEFAULT_PAGE_SIZE, so this endpoint always receives a pageSize.
+     */
+    public void loadActivityList(int status, int page, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         post("sales/activity/list.htm",true, (iService) -> manager.execute(iService.PostDataParamsQuery(
                 "sales/activity/list.htm",
                 CollectionsUtils.toMap("Imbaby-Uid",  MySp.getUserID(rxAppCompatActivity)),
-                CollectionsUtils.toMap("status",  String.valueOf(status),"AppcurrentPage",  String.valueOf(page),"pageSize","10"))));
+                CollectionsUtils.toMap("status",  String.valueOf(status),"AppcurrentPage",  String.valueOf(page),"pageSize",  String.valueOf(size)))));
     }
 
     /**
